While the sender has another player's inventory open, the view keeps showing the snapshot taken when the command ran. If the target picks up, uses or drops items in the meantime, the sender never sees it. Worse, the sender can put something into a slot that looks empty. That slot is then overwritten on the target, and whatever the target had picked up there is lost.

Whenever the sender interacts with the screen, slots the sender has not touched should catch up with the target's real inventory. The sender then works on current contents instead of stale ones.

Each `method_5431` pass on the display after `ready` is set compares slots 0 to 40 against `shown`, the snapshot from the last sync. A slot that equals its `shown` entry is skipped with `continue`. Only slots the sender changed are copied to the target. The comment above the loop claims this keeps what the target picked up or dropped. That is true for the target's inventory, but the display never learns about those changes, so the sender keeps looking at the state from when the command ran.

The weakness is this one-directional sync. Say the target's slot 3 was empty when the command ran and the target then picks up a stack of dirt. `shown[3]` and display slot 3 are both empty, so every pass skips slot 3 and the sender sees an empty slot. If the sender drops a sword there, display slot 3 no longer equals `shown[3]`, and `method_5447` puts the sword into the target's slot 3. The dirt is silently replaced. Even without that loss, the screen is simply wrong.

My plan is to use the same comparison in the other direction. When the display slot still equals `shown[i]`, the sender has not touched it. I read the target's current stack for that slot. If it differs from `shown[i]`, I copy it into `shown[i]` and into the display. In the example above, the next pass finds target slot 3 holding dirt, which differs from the empty `shown[3]`. Both become dirt and the sender sees it. If the sender then drops the sword there, it lands on a slot that visibly holds dirt, and the normal click handling decides what happens.

I considered a second display, or rebuilding the whole display from the target on every pass. A full rebuild would throw away the sender's own edits before they are written back. The per-slot check keeps the two directions apart. It follows the rule the code already uses, where a slot that differs from `shown` means "changed by the sender".

The catch is reentrancy. Setting a display slot calls `method_5431` again from inside the loop. The extras loop already does this, but for pulled slots I would rather skip the nested pass entirely. `ready` already exists to make `method_5431` return right after `super.method_5431()`. So I clear it just around the single `method_5447` call and set it again afterwards. I update `shown[i]` before that call, so even an unguarded nested pass would see the slot as synced. The guard only saves work. The comment at the early return and the comment where `ready[0] = true` is first set both need to mention this second use of the flag.

When both sides changed a slot since the last sync, the display wins, as it does today. The target's newer stack is replaced by what the sender placed. Merging the two is not possible in general, and the sender is the one acting at that moment. I state this in a comment so nobody mistakes it for an oversight. Empty target stacks go into the display as `field_8037`, matching the fill loop. Non-empty ones are copied with `method_7972` so the display never shares a stack object with the target. `shown` also gets its own copy.

One limit remains. The catch-up happens only when `method_5431` runs, which is when the sender moves something. A target change while the sender just watches appears on the next interaction, not instantly. Pushing updates on every tick would need hooks in the screen handler, which this class does not have. The header comment is rewritten to describe the two-way behaviour and this timing. The call to `target.field_7498.method_7623()` still follows every pass that gets past the early return.

A test should open the display on a target, then give the target an item in an empty slot. It should trigger a pass by moving a stack in another slot and assert that the display now shows the new item and the target still has it. A second case changes the same slot on both sides and asserts the display's stack ends up on the target. A third checks that slots the sender filled in 41 to 53 still go to the sender.

@@ -2,8 +2,10 @@
  * Lets the sender view and edit the named player's slots 0 to 40 through a 54-slot class_1277
  * opened with method_17355. The display is filled from the target first, and then ready is set.
  * After that, each method_5431 call writes to the target only the slots that differ from the shown
- * snapshot, and empties slots 41 to 53 into the sender. The flag, the snapshot and the display are
- * created for each run and captured by the anonymous classes.
+ * snapshot, brings into the display the target slots that changed while the display slot did not,
+ * and empties slots 41 to 53 into the sender. Target changes therefore appear on the sender's next
+ * interaction with the display. The flag, the snapshot and the display are created for each run and
+ * captured by the anonymous classes.
  */
 package com.norronex;
 
@@ -56,13 +58,31 @@
                         public void method_5431() {
                             super.method_5431();
                             // Returns before any write-back while the fill loop is still running,
-                            // because shown is incomplete until that loop ends.
+                            // because shown is incomplete until that loop ends, and while a slot
+                            // taken from the target is being placed in the display below.
                             if (!ready[0]) return;
                             // Only the slots that changed in the display are written to the target,
-                            // so what the target picked up or dropped since is kept.
+                            // so what the target picked up or dropped since is kept, and slots left
+                            // alone in the display are refreshed from the target.
                             for (int i = 0; i <= 40; i++) {
                                 class_1799 stack = method_5438(i);
-                                if (class_1799.method_7973(stack, shown[i])) continue;
+                                if (class_1799.method_7973(stack, shown[i])) {
+                                    // The sender has not touched this slot, so whatever the target
+                                    // gained or lost there since the last sync is shown instead of
+                                    // the stale stack.
+                                    class_1799 current = target.method_31548().method_5438(i);
+                                    if (!class_1799.method_7973(current, shown[i])) {
+                                        shown[i] = current.method_7972();
+                                        // ready is cleared around this call so the nested
+                                        // method_5431 it triggers returns at once.
+                                        ready[0] = false;
+                                        method_5447(i, current.method_7960() ? class_1799.field_8037 : current.method_7972());
+                                        ready[0] = true;
+                                    }
+                                    continue;
+                                }
+                                // When both the display and the target changed this slot, the
+                                // display wins and the target's newer stack is replaced.
                                 shown[i] = stack.method_7972();
                                 // Empty display slots are written as field_8037. For example,
                                 // taking the stack out of slot 5 leaves it empty, which differs
@@ -92,7 +112,8 @@
                     }
 
                     // Set only after all 41 slots are filled and recorded, which turns on the
-                    // write-back in method_5431.
+                    // write-back in method_5431. After this, method_5431 clears it only while it
+                    // places a single slot taken from the target.
                     ready[0] = true;
 
                     sender.method_17355(new class_3908() {
